The pager is supposed to be as tall as the page it currently shows. That only works when it has no padding and no title strip. With vertical padding, or a strip docked to its top or bottom edge, the bottom of the page is cut off by exactly that amount. With horizontal padding, the page height is worked out for a width the page never gets, so wrapped text can come out too short. The current page should always get its full content height in these layouts. Pagers with neither padding nor a docked strip should keep today's height.

The measuring code hands the pager's own widthMeasureSpec straight to mCurrentView, reads back its measured height and turns that number into the exact height of the whole pager before calling super.onMeasure. That treats the pager and its page as the same rectangle. ViewPager does not: it takes its measured size, subtracts its padding, then subtracts the height of any decor child docked to the top or bottom, and gives the page what remains. So the height is right for the page but is applied to the box around it.

Take a pager given an exact width of 1080 with 24 of padding at the top and 24 at the bottom, and a page that reports 600. Today the pager is forced to 600, ViewPager takes off 48, and the page is laid out in 552, losing its last 48 pixels. With the padding added, the pager becomes 648 and the page gets its 600. A title strip behaves the same way: with no padding, a strip 96 tall and the same page, today's height is 600 and the page gets 504, whereas the corrected height is 696 and the page gets 600.

Width has the matching fault. With 32 of padding on each side of that 1080, the page really gets 1016, yet its height is asked for at 1080. Text that fits in ten lines at 1080 might need eleven at 1016, and the eleventh has no room. Adding vertical padding alone would leave this case broken, so the page has to be measured at the reduced width. getChildMeasureSpec with MATCH_PARENT does that: it takes off the padding, never goes below zero and keeps an exact or at-most mode as it came in. With zero padding and an exact width it yields the same spec as today.

For the strip, I could call super.onMeasure once, read the decor heights and call it again with the larger height. That would measure the pages an extra time on every pass, and the first call would run with a height I already know is wrong. I prefer to measure only the docked decor children beforehand. ViewPager.LayoutParams exposes isDecor and gravity publicly, so they can be picked out without relying on a particular strip class. They need an exact width, because that is how ViewPager measures a top or bottom decor view, and some versions of the title strip reject anything else. Their height is left unspecified unless the layout gives a fixed one, so a strip reports its natural height.

Children that are GONE have to be skipped, since ViewPager takes no space for them. Decor that is not docked to the top or bottom does not reduce the page height, so it adds nothing. A strip docked to the left or right would narrow the page instead; I leave that out, as it is a different layout from the ones being fixed. An adapter that returns a page width below one would also make the page narrower than the content width, and that stays as it is now.

A page that measures to zero still contributes zero, but the pager then keeps room for its padding and strip instead of collapsing over them. The profile activity only passes a fragment's view to measureCurrentView, so nothing changes in how it calls the pager. It will see a taller pager only if its layout sets vertical padding or docks a strip, or if horizontal padding makes the page wrap further; whether it does any of this still has to be checked. The comment saying the child's height is forced on the pager stops being true and needs rewording, as does the class description.

A test should measure the pager at an exact width with a fixed-height page and pin three heights: page only with no padding, page plus padding, and page plus a visible top strip. It should repeat the last one with the strip GONE and expect the page height alone. One more case should use a page that records the width spec it receives, and check that horizontal padding has been taken off.

@@ -4,10 +4,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * ViewPager whose height follows the measured height of the current view
+ * ViewPager whose height follows the measured height of the current view,
+ * plus its own vertical padding and any decor view docked to its top or bottom
  */
 public class CustomPager extends ViewPager {
 
@@ -35,15 +37,42 @@
 //      However, a certain child view of them might have the measured size of zero (e.g. a fragment view which does not display
 //      an item list), resulting in the zero height of this view-pager. This block is to fix it.
         int height = 0;
-        // The child is measured with an unspecified height so it reports its full content height.
-        // That height is then forced as the exact height of the pager.
-        mCurrentView.measure(widthMeasureSpec,
+        // The child is measured with an unspecified height so it reports its full content height,
+        // at the width that is left inside the horizontal padding of the pager.
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        mCurrentView.measure(pageWidthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int h = mCurrentView.getMeasuredHeight();
         if (h > height) height = h;
+        // ViewPager takes padding and docked decor views out of its height before sizing the page,
+        // so both are added before the sum is forced as the exact height of the pager.
+        height += getPaddingTop() + getPaddingBottom()
+                + measureDecorHeight(View.MeasureSpec.getSize(pageWidthSpec));
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         Log.d("TAG", "sdfdsfdsfdsfdsfksdfjsdfsdfsdjfsdjfsdoifjsdfjdfj");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Total height of the visible decor views (e.g. a title strip) docked to the top or bottom.
+    // They are measured with an exact width, as ViewPager itself does.
+    private int measureDecorHeight(int contentWidth) {
+        int total = 0;
+        int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE || !lp.isDecor) continue;
+
+            int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vgrav != Gravity.TOP && vgrav != Gravity.BOTTOM) continue;
+
+            int width = lp.width > 0 ? lp.width : contentWidth;
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(freeHeightSpec, 0, lp.height));
+            total += child.getMeasuredHeight();
+        }
+        return total;
     }
 
     // Note: This method will automatically request a re-layout of the view hierarchy
